The home trip card decides which of its four child cards to show inside one long branch of bind, and each branch repeats the same four visibility calls in a different order. That makes it easy to show two cards at once, or none, when a branch is touched. The host also has no way to learn which card the current data calls for without binding, for example to know whether the empty state is in play. The card choice should be made in one place that the host can query, and bind should show exactly one card from that choice.

Today bindData does three jobs at once. It works out which card the stored trip calls for, it sets the visibility of all four child views, and it hands the list and trip to the visible one, reporting the wifi exposure on the way. The decision is spread across an if on mTripModel being null, an inner if on wifiTripUnCompleted plus a non-empty vNode, an else-if on isNumberTicket, and a final else. Each of the four arms carries its own block of four setVisibility calls.

Those blocks are already written in different orders. The empty arm hides wifi before num before current, while the wifi arm hides current before num. Nothing is wrong with them now, but the four-way copy is where a mistake creeps in. If someone adds a fifth card or changes one arm, the layout can easily end up with two cards visible or a stale one left showing. The rule that exactly one view is visible is stated in the ViewHolder comment but is enforced by nothing except care.

The second gap is that the decision cannot be reached from outside. setTripData only stores data, and its comment says the change shows on the next bind. A host that wants to know whether the add-trip card is about to appear has to copy the conditions, including the subtle rule that a wifi trip with no train nodes falls through to the number-ticket and normal checks. A copied rule like that drifts from the original.

So I want a small enum naming the four cards, with one public method that maps the stored data to a value. bindData then becomes: ask for the type, show only that card, then do the per-card work in a switch. The enum is nested in the model and is public, because the host is the reason it exists. It is named CardType, with ADD_TRIP, WIFI, NUMBER_TICKET and NORMAL.

The method, getCardType, keeps the exact order of the present conditions. A null mTripModel gives ADD_TRIP. Next comes wifiTripUnCompleted with vNode non-null and non-empty. Then isNumberTicket, and NORMAL for everything else. I move the existing comments about the null trip and the node fallthrough along with the checks they explain, so they stay next to the code they describe. The method reads only the stored fields and has no side effects, which makes it safe for the host to call at any time.

For visibility I add one helper on the ViewHolder, showOnly. It sets each of the four views to VISIBLE when the type matches its card and to GONE otherwise. Each view gets one line and one comparison, so "exactly one" follows from the four comparisons being disjoint rather than from four copied blocks. I put it on the holder because the holder owns the views. It does not need to be public, since only bind calls it from within the same outer class.

I considered keeping the if-chain and only pulling the visibility blocks into a helper that takes the view to show. That removes the duplication but still leaves the decision welded to binding, so the host gains nothing. I also considered a switch on a boolean pair, but the four-way enum is clearer and gives a switch the compiler can check.

The wifi exposure report moves into its own private method, reportWifiExposure, called only from the WIFI arm. Its behaviour stays as it is. It compares mTripModel.tripId to mLastExposuredTripId with equals, reports "s_status_service_16" when they differ, and then stores the id. That still dereferences tripId, so a wifi trip with a null id would throw just as it does now. I am not changing that here, because it is a separate question and the existing comment already states the assumption. The event name and the once-per-trip-id rule stay untouched, since reporting counts may depend on them.

The ordering inside each arm matches today's. Visibility is settled first, then the empty callback fires or the visible card's setData runs, and only then is the exposure reported. The only reorder is among the four setVisibility calls. They touch independent views inside one bind pass, so the final state is the same.

Two examples. With mTripModel null, the present code shows mAddTripView, hides the other three and calls showCardEmpty if a callback is set. Under the new lines getCardType returns ADD_TRIP, showOnly leaves only mAddTripView visible and the same callback call follows, so nothing changes. Now take a trip where wifiTripUnCompleted is true, vNode is an empty list and isNumberTicket is true. The present code skips the wifi arm because vNode is empty, takes the number-ticket arm, shows mNumView and calls its setData. The new getCardType fails the wifi check for the same reason and returns NUMBER_TICKET, which leads to the same visible view and the same setData. No exposure is reported in either case.

Other places need touching. The header comment gains a sentence saying the choice is made in one place that the host can ask for. The setTripData comment is extended to say that getCardType reflects newly stored data at once, while the view only follows on the next bind. That is true, since the method reads the fields directly. The ViewHolder comment is updated to say that showOnly is what guarantees the single visible card. The public fields, setCardCallback, setTripData and the callback interface keep their shapes, so existing callers compile and behave as before.

A test should pin the mapping of getCardType across the four cases. It should include the wifi trip with null vNode and the one with an empty vNode, each checked with isNumberTicket both true and false. It should also check that after binding each type exactly one of the four holder views reports VISIBLE. Finally it should check that rebinding the same wifi trip id reports the exposure once, while a new trip id reports it again.

@@ -2,7 +2,8 @@
  * Shows the home trip card, picking one of four child views that share one layout. The caller
  * supplies the trip list, the selected trip and an optional empty-state callback. Bind picks the
  * add-trip, wifi, number-ticket or normal card, hides the other three, and hands the list and trip
- * to the visible one. The model remembers the last trip id it reported, so the wifi exposure event
+ * to the visible one. The choice is made in one place and the host can ask for it without binding.
+ * The model remembers the last trip id it reported, so the wifi exposure event
  * is sent once per trip id rather than on every rebind.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.cementmodel;
@@ -36,6 +37,20 @@
     public void showCardEmpty(TripCardAddTripView card);
   }
 
+  /**
+   * The four cards that share the trip layout. Exactly one of them is visible after a bind.
+   */
+  public enum CardType {
+    /** No trip is selected, so the add-trip card shows. */
+    ADD_TRIP,
+    /** An uncompleted wifi trip with at least one train node. */
+    WIFI,
+    /** A number-ticket trip that does not qualify for the wifi card. */
+    NUMBER_TICKET,
+    /** Any other trip. */
+    NORMAL
+  }
+
   public List<UserTripModel> mTripList;
   public UserTripModel mTripModel;
   /**
@@ -62,7 +77,7 @@
 
   /**
    * Storing new data does not refresh the card by itself. The change shows only on the next bind,
-   * and a null trip then gives the empty state.
+   * and a null trip then gives the empty state. getCardType reflects the stored data at once.
    */
   public void setTripData(List<UserTripModel> tripList, UserTripModel trip) {
     mTripList = tripList;
@@ -71,44 +86,56 @@
 
   @Override
   public void bindData(@NonNull ViewHolder holder) {
+    CardType type = getCardType();
+    holder.showOnly(type);
+    switch (type) {
+      case ADD_TRIP:
+        if (mEmptyCallback != null) {
+          mEmptyCallback.showCardEmpty(holder.mAddTripView);
+        }
+        break;
+      case WIFI:
+        holder.mWifiView.setData(mTripList, mTripModel);
+        reportWifiExposure();
+        break;
+      case NUMBER_TICKET:
+        holder.mNumView.setData(mTripList, mTripModel);
+        break;
+      case NORMAL:
+      default:
+        holder.mCurrentView.setData(mTripList, mTripModel);
+        break;
+    }
+  }
+
+  /**
+   * Decides which card the stored data asks for, in the same order bind uses: no trip gives the
+   * add-trip card, the wifi card wins over the number-ticket card, and anything else is normal.
+   */
+  @NonNull
+  public CardType getCardType() {
     //TRIP对象为空时按照无行程处理
     if (mTripModel == null) {
-      holder.mAddTripView.setVisibility(View.VISIBLE);
-      holder.mWifiView.setVisibility(View.GONE);
-      holder.mNumView.setVisibility(View.GONE);
-      holder.mCurrentView.setVisibility(View.GONE);
-      if (mEmptyCallback != null) {
-        mEmptyCallback.showCardEmpty(holder.mAddTripView);
-      }
-    } else {
-      List<TrainNodeEntity> vNode = mTripModel.vNode;
-      // The wifi card needs an uncompleted wifi trip with at least one train node. A wifi trip
-      // with no nodes falls through to the number-ticket and normal checks.
-      if (mTripModel.wifiTripUnCompleted() && vNode != null && !vNode.isEmpty()) {
-        holder.mAddTripView.setVisibility(View.GONE);
-        holder.mWifiView.setVisibility(View.VISIBLE);
-        holder.mCurrentView.setVisibility(View.GONE);
-        holder.mNumView.setVisibility(View.GONE);
-        holder.mWifiView.setData(mTripList, mTripModel);
-        // Only a trip id different from the last one reported is sent, so rebinding the same trip
-        // does not report again. tripId is dereferenced here, so it must be non-null on this path.
-        if (! mTripModel.tripId.equals(mLastExposuredTripId)) {
-          ReportStartService.reportEvent("s_status_service_16");
-          mLastExposuredTripId = mTripModel.tripId;
-        }
-      } else if (mTripModel.isNumberTicket()) {
-        holder.mAddTripView.setVisibility(View.GONE);
-        holder.mWifiView.setVisibility(View.GONE);
-        holder.mNumView.setVisibility(View.VISIBLE);
-        holder.mCurrentView.setVisibility(View.GONE);
-        holder.mNumView.setData(mTripList, mTripModel);
-      } else {
-        holder.mAddTripView.setVisibility(View.GONE);
-        holder.mWifiView.setVisibility(View.GONE);
-        holder.mNumView.setVisibility(View.GONE);
-        holder.mCurrentView.setVisibility(View.VISIBLE);
-        holder.mCurrentView.setData(mTripList, mTripModel);
-      }
+      return CardType.ADD_TRIP;
+    }
+    List<TrainNodeEntity> vNode = mTripModel.vNode;
+    // The wifi card needs an uncompleted wifi trip with at least one train node. A wifi trip
+    // with no nodes falls through to the number-ticket and normal checks.
+    if (mTripModel.wifiTripUnCompleted() && vNode != null && !vNode.isEmpty()) {
+      return CardType.WIFI;
+    }
+    if (mTripModel.isNumberTicket()) {
+      return CardType.NUMBER_TICKET;
+    }
+    return CardType.NORMAL;
+  }
+
+  private void reportWifiExposure() {
+    // Only a trip id different from the last one reported is sent, so rebinding the same trip
+    // does not report again. tripId is dereferenced here, so it must be non-null on this path.
+    if (! mTripModel.tripId.equals(mLastExposuredTripId)) {
+      ReportStartService.reportEvent("s_status_service_16");
+      mLastExposuredTripId = mTripModel.tripId;
     }
   }
 
@@ -117,8 +144,8 @@
   }
 
   /**
-   * All four card views are looked up once. Bind then toggles their visibility so that exactly one
-   * shows.
+   * All four card views are looked up once. Bind then toggles their visibility through showOnly so
+   * that exactly one shows.
    */
   public static class ViewHolder extends CementViewHolder {
 
@@ -134,5 +161,15 @@
       mNumView = rootView.findViewById(R.id.num_trip);
       mWifiView = rootView.findViewById(R.id.wifi_trip);
     }
+
+    /**
+     * Shows the card for the given type and hides the other three.
+     */
+    void showOnly(@NonNull CardType type) {
+      mAddTripView.setVisibility(type == CardType.ADD_TRIP ? View.VISIBLE : View.GONE);
+      mWifiView.setVisibility(type == CardType.WIFI ? View.VISIBLE : View.GONE);
+      mNumView.setVisibility(type == CardType.NUMBER_TICKET ? View.VISIBLE : View.GONE);
+      mCurrentView.setVisibility(type == CardType.NORMAL ? View.VISIBLE : View.GONE);
+    }
   }
 }
